The test helpers can wait until something happens, but they cannot check that something does not happen: that a second request is never sent, a screen never opens, or a broadcast never arrives. Passing a negated condition to the waiting helper proves nothing, because it returns at the first round. Tests need a helper that keeps the main looper running for a set amount of real time, with or without moving its clock. It should fail as soon as the unwanted condition holds, and it should report the same logged warnings and errors that a timeout reports today.

Today the looper helpers only look one way. The private waitFor runs rounds until a deadline 20000 ms after it starts. Each round idles the main looper's shadow by clockMillis, calls the condition, returns if the condition is true, and otherwise sleeps 10 ms. When the deadline passes, it walks ShadowLog.getLogs(), collects every entry at WARN or above, and fails with "timed out waiting for" plus that text. The two public entry points differ only in the clock step: waitFor passes 0 and waitWithClock passes 20.

The missing case is the opposite question. Take a test that wants to show that a retry is not sent, or that a listener is not told twice. Its natural move is waitFor with the condition negated. The negated condition is true in the first round, because nothing has happened yet, so waitFor returns at once. The test passes and has checked nothing, since the looper never got a chance to deliver the unwanted event. The other route is for each test to write its own idleFor and sleep loop. That copies the round structure and loses the log dump that makes these failures readable. Tests in this package already lean on waitFor and waitWithClock for everything that arrives on the main looper, like broadcasts, Volley answers, store callbacks and frames, so "never arrives" should use the same rounds.

I want two public helpers, assertNever and assertNeverWithClock, as counterparts of waitFor and waitWithClock. Each takes the description, the condition, and a span of wall time in milliseconds. They run the same rounds as waitFor for that span. The first time the condition is true, they fail, saying what happened, in which round, and how many milliseconds after the start. They also append the WARN, ERROR and ASSERT log entries, as the timeout does. If the span passes without the condition ever holding, they return normally.

The span should be wall time, not looper time, because waitFor's 20 s limit is wall time too and the pair then reads the same. For the clock variant, I still have to be exact about what that means for looper time. Each round sleeps at least 10 ms and moves the clock 20 ms. So 500 ms of wall time gives at most about 50 rounds, and the looper clock moves at most about 1 s. A delayed post scheduled 2 s out would therefore not run within that span. I will say in the comment that the clock moves 20 ms a round, the same way waitWithClock's comment already explains the ratio. With a clock of 0, only work that is already due runs. Delayed posts then need the clock variant, and I will say that too.

One edge matters more here than in waitFor: a span of zero or less. In waitFor the while loop checks the deadline first, but waitFor always has 20 s, so the loop always runs. For assertNever a caller might pass 0, and a while loop would then run no round and pass without checking anything. That is the same silent pass this work exists to remove. So the new loop is a do-while. It always runs at least one round, then keeps going while the current time is below the deadline. With millis 0, exactly one round runs: the looper idles, the condition is asked once, the helper sleeps 10 ms and returns.

Here are two example runs. Suppose assertNever is given "second redeem request", a condition that is already true, and 300 ms. The first round idles the looper and calls the condition, which returns true. The helper fails with "second redeem request happened in round 1, after 0 ms; logged warnings and errors:" followed by any warnings. The elapsed figure depends on real timing, but it is close to zero here. Now suppose the condition stays false. The helper runs rounds of at least 10 ms each until 300 ms have passed, so about 30 rounds or fewer, and then returns. Under the present lines, the first case can only be written as waitFor with a negated condition. That returns in round 1 without failing, which is the opposite of what the test meant.

Exceptions from the condition behave as in waitFor: they are not caught, so they end the check and surface as the test's error. That is right for a negative check as well. A condition that throws is a broken test, not a sign that the event was absent. A null from the condition still unboxes into a NullPointerException, as it does now.

To avoid a second copy of the round and of the log walk, I will split two small private helpers out of waitFor. The first is round, which idles the main looper's shadow by clockMillis and returns what the condition says. The second is loggedProblems, which builds the same text as today: a newline, then tag, ": ", message, a space, and throwable for each entry whose type is at least android.util.Log.WARN. It returns that text as a string. The waitFor timeout message keeps exactly its wording: "timed out waiting for ", the description, "; logged warnings and errors:", and then the log text. Existing callers see no difference in behaviour or in failure text.

The numbers that are now written in two or three places become named constants: the 20000 ms limit, the 10 ms sleep, and the 20 ms clock step. waitWithClock and assertNeverWithClock then share the step, and the comments that quote 20 ms and 10 ms stay true, because the values do not change. The comment inside the log walk says the entries explain "the timeout". Once the walk serves both helpers, that is no longer accurate, so it will say "the failure". The header comment at the top of the file lists what each helper does. It gains a clause for assertNever, and the public waitFor comment points to the new helper for the opposite question.

Nothing in resetSingletons, resetABTests, abTestPrefs, field or clear changes. The callers of waitFor and waitWithClock keep their signatures, their 20 s limit, and their message. The new private assertNever overload takes four parameters, so it cannot clash with the public three-parameter one. The private waitFor keeps its own three-parameter signature with a long last parameter. That long is clockMillis in the private waitFor but millis in the public assertNever, yet the two share no name, so there is no ambiguity.

I considered making the negative check take a round count instead of a time span. A count reads cleanly for the clock variant, for example 50 rounds for about 1 s of looper time. But it leaves the clock-0 variant with no sense of how long background threads get to work, and background threads are the reason the rounds sleep at all. Wall time matches waitFor and gives both variants the same meaning. I also considered letting waitFor take a flag to invert its logic. That would blur the failure message and the deadline semantics, because one mode wants to stop early on success and the other on failure. Two separate loops over a shared round stay clearer.

A test of the helpers should pin down a few things. First, a condition that is true at once makes assertNever fail in round 1 with the description in the message. Second, a condition that is always false lets it return after roughly the span, and never before it. Third, a span of 0 still asks the condition exactly once, which a counting condition can confirm. Fourth, a post delayed by 100 ms is caught by assertNeverWithClock over 200 ms of wall time, because five rounds already move the clock far enough, but it is not caught by assertNever, whose clock stays put. Finally, the waitFor timeout message still begins with "timed out waiting for".

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for Robolectric tests of the common library. resetSingletons nulls or empties
  * static state by class and field name, waitFor pumps the main looper until a condition holds or
- * 20 s pass, and the A/B test helpers wipe stored decisions. Tests call resetSingletons in setUp,
+ * 20 s pass, assertNever pumps it for a given time and fails as soon as a condition holds, and the
+ * A/B test helpers wipe stored decisions. Tests call resetSingletons in setUp,
  * before anything builds new singletons. clear skips fields missing from the build, but field,
  * when used directly, does not.
  */
@@ -32,6 +33,15 @@
  * common area (and those they hold) are dropped before each test so they bind to the current one.
  */
 public final class CommonTestSupport {
+
+    /** Wall time waitFor gives a condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Real time each round sleeps after asking the condition, so background threads get to work. */
+    private static final long SLEEP_MILLIS = 10;
+
+    /** How far the main looper's clock moves each round in the WithClock variants. */
+    private static final long CLOCK_STEP_MILLIS = 20;
 
     private CommonTestSupport() {
     }
@@ -95,7 +105,8 @@
 
     /**
      * Runs the main looper (where broadcasts, Volley answers and store callbacks arrive) until the
-     * condition holds; background threads get the time to work.
+     * condition holds; background threads get the time to work. To check that something does not
+     * happen, use assertNever instead of a negated condition, which would hold in the first round.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // With a clock of 0, each round runs only what is already due and moves no time forward.
@@ -106,7 +117,25 @@
     public static void waitWithClock(String what, Callable<Boolean> condition) throws Exception {
         // For example, 1 s of looper time takes 50 rounds, and so at least 0.5 s of real time from
         // the 10 ms sleeps.
-        waitFor(what, condition, 20);
+        waitFor(what, condition, CLOCK_STEP_MILLIS);
+    }
+
+    /**
+     * Checks that something does not happen: runs the main looper for millis of wall time (at
+     * least one round) and fails as soon as the condition holds. The looper's clock does not move,
+     * so only work that is already due runs; delayed posts need assertNeverWithClock.
+     */
+    public static void assertNever(String what, Callable<Boolean> condition, long millis) throws Exception {
+        assertNever(what, condition, millis, 0);
+    }
+
+    /**
+     * As assertNever, with the main looper's clock moving (20 ms a round), so delayed work runs
+     * too. Each round also sleeps 10 ms, so millis of wall time move the clock at most about twice
+     * as far.
+     */
+    public static void assertNeverWithClock(String what, Callable<Boolean> condition, long millis) throws Exception {
+        assertNever(what, condition, millis, CLOCK_STEP_MILLIS);
     }
 
     /**
@@ -116,23 +145,53 @@
      * ends the wait.
      */
     private static void waitFor(String what, Callable<Boolean> condition, long clockMillis) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
-            if (condition.call()) {
+            if (round(condition, clockMillis)) {
                 return;
             }
-            Thread.sleep(10);
-        }
+            Thread.sleep(SLEEP_MILLIS);
+        }
+        fail("timed out waiting for " + what + "; logged warnings and errors:" + loggedProblems());
+    }
+
+    /**
+     * Repeats the rounds of waitFor for millis of wall time, but always at least once, so a span
+     * of 0 or less still asks the condition. The first time the condition is true it fails, saying
+     * in which round and after how many milliseconds. As in waitFor, any exception from the
+     * condition ends the check.
+     */
+    private static void assertNever(String what, Callable<Boolean> condition, long millis, long clockMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int rounds = 0;
+        do {
+            rounds++;
+            if (round(condition, clockMillis)) {
+                fail(what + " happened in round " + rounds + ", after " + (System.currentTimeMillis() - start)
+                        + " ms; logged warnings and errors:" + loggedProblems());
+            }
+            Thread.sleep(SLEEP_MILLIS);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round: idles the main looper by clockMillis, then asks the condition. */
+    private static boolean round(Callable<Boolean> condition, long clockMillis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
+        return condition.call();
+    }
+
+    /** The logged warnings and errors of this test, one per line, for a failure message. */
+    private static String loggedProblems() {
         StringBuilder errors = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Log levels rise from VERBOSE to ASSERT, so this keeps the WARN, ERROR and ASSERT
-            // entries to explain the timeout.
+            // entries to explain the failure.
             if (item.type >= android.util.Log.WARN) {
                 errors.append('\n').append(item.tag).append(": ").append(item.msg).append(' ').append(item.throwable);
             }
         }
-        fail("timed out waiting for " + what + "; logged warnings and errors:" + errors);
+        return errors.toString();
     }
 
     /** Forgets the decisions of all A/B tests, in memory and in their store. */
